The address picker cannot be refreshed. Default markers are read once, when the adapter is built, so after an address is edited or a different one becomes the default, the list keeps showing the old state until the host builds a new adapter. An address whose is_default value is missing also crashes construction, although the comment says any value other than "1" counts as not default.

The adapter should accept a new address list and re-read the markers. It should let the host move the default marker to one row, and report which address is currently marked. A missing is_default should count as not default. A late tap on a row that no longer exists should do nothing.

Today the constructor stores the caller's list in a final field and fills the `defaultFlags` SparseArray in one loop. It appends `addresses.get(i).getIs_default().equals("1") ? true : false` for each position. Nothing else ever writes to `defaultFlags`. The only way to change what the list shows is to throw the adapter away and build a new one, and the javadoc on the field says as much. For a screen whose edit button opens another activity where the user can change the address, or make it the default, that is a real gap. The user comes back to a list that still shows the old default label and possibly stale details.

There is a second problem in that same loop. The comment above it promises that any value other than "1" counts as not default. But the call is made on the value returned by `getIs_default()`, so a null value throws a NullPointerException while the adapter is being built. Flipping the comparison to `"1".equals(...)` makes the code do what the comment already says. The `? true : false` tail is pointless, so it goes too.

I want three things. A way to hand the adapter a fresh list and have the markers re-read from it. A way to move the default marker to a given row without waiting for the beans to be reloaded. A way to ask which address is currently marked, so a host that has just moved the marker can act on it. All three rest on the same flag array, so I pull the reading loop out of the constructor into a private `readDefaultFlags` helper. It clears `defaultFlags` first and then appends one flag per position. The constructor and the new `setAddresses` both call it. `setAddresses` also calls `notifyDataSetChanged` so the ListView redraws.

For `setAddresses` I reassign the field rather than clearing and refilling the existing list. The host most likely passes its own list in, and may pass that same object back after changing it. Clearing it and then calling `addAll` with itself would leave it empty. Reassigning avoids that and also lets the host pass a completely new list. It does mean `addresses` can no longer be final. It is private, so nothing outside the class notices. The two helper classes that call `openEditAddress` and `onAddressClick` only go through those package-private methods, and their signatures stay as they are.

`markDefault(int position)` walks every position and puts `i == position` into `defaultFlags`, then notifies. Exactly one row carries the marker afterwards, which matches how a single default address works. A position outside the list leaves every flag false, and I state that in its javadoc. I deliberately do not touch the `AddressBean` itself. This class never writes to a bean, and the stored default belongs to whatever saves addresses. The marker here is a display state that the next `setAddresses` call overwrites with whatever the beans then say. I rewrite the field's javadoc to say this. Its current claim, that the array is filled only in the constructor, would otherwise become false.

`getDefaultAddress` returns the first address whose flag is true, or null when none is marked. "First" only matters if the data itself marks two addresses with "1". `readDefaultFlags` reproduces that faithfully rather than silently picking one, as the constructor does today, so the lookup has to pick a rule. First in list order is the least surprising.

In `getView` I change `defaultFlags.get(i)` to `defaultFlags.get(i, false)`. With the helper always filling one flag per position the two should agree. But the plain `get` returns a Boolean that is unboxed in the `if`, so any gap would surface as a NullPointerException inside the list's layout pass. Falling back to not default is the same rule the comment states for unknown values. The INVISIBLE versus VISIBLE handling stays untouched.

Once the list can be replaced, the click paths need a small guard. The lambdas subscribed in `getView` capture the position `i`. If the host swaps in a shorter list, a throttled tap can still arrive for a row index that no longer exists before the ListView rebinds. `addresses.get(i)` would then throw. So `openEditAddress` and `onAddressClick` return early when `i >= addresses.size()`. That is ignoring a tap on a row that has gone, which is what a user would expect. For any index that is valid today both methods behave exactly as before, including the cast of the parent context to Activity.

Take two addresses with is_default "1" and "0". Today the constructor produces flags true and false, and the first row shows the default label. If the user makes the second address the default elsewhere and returns, the list still shows the first row labelled. With the new lines, the host can call `markDefault(1)`: flags become false and true, the label moves to the second row, and `getDefaultAddress` returns the second bean. Alternatively the host reloads and calls `setAddresses` with beans now reading "0" and "1", with the same result.

Now take a list where one bean's is_default is null. Today constructing the adapter throws before the list is ever shown. With the new lines that row gets false, and the list renders with the label invisible on that row.

The class-level comment also says the default flags are read once when the adapter is built, which stops being true. I reword it to say they are read when the adapter is built and again whenever the list is replaced, and that the marker can be moved without changing the beans.

A test should pin down several things. Construction with a null is_default yields no default rows. `setAddresses` replaces both the rows and the markers, including when given the same list object after it has been mutated. `markDefault` leaves exactly one flag set, and none for an out-of-range position. `getDefaultAddress` returns the first marked bean, or null. `onAddressClick` with an index beyond the new size never reaches `onAddressSelected`.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses, marking the default one and offering an edit button and a clickable
  * row. A row click passes that row's AddressBean to onAddressSelected, which subclasses implement.
- * The edit button opens EditAddressActivity for the same address. Default flags are read once,
- * when the adapter is built, from each address's is_default value.
+ * The edit button opens EditAddressActivity for the same address. Default flags are read from
+ * each address's is_default value when the adapter is built and again whenever the list is
+ * replaced. The default marker can also be moved to one row without changing the addresses.
  */
 package com.nornerel.well.view.adapter;
 
@@ -28,22 +29,61 @@
 
 public abstract class CheckAddressAdapter extends BaseAdapter {
 
-  private final List<AddressBean> addresses;
+  private List<AddressBean> addresses;
   Context context;
 
   /**
-   * One flag per position. It is filled only in the constructor, so later changes to an address's
-   * default value do not appear here.
+   * One flag per position. It is filled in the constructor and again whenever setAddresses is
+   * called, and markDefault moves the marker between rows. Changes made to an address's default
+   * value in between do not appear here until the list is set again.
    */
   SparseArray<Boolean> defaultFlags = new SparseArray<>();
 
   public CheckAddressAdapter(Context context, List<AddressBean> addresses) {
     this.context = context;
     this.addresses = addresses;
-    for (int i = 0; i < this.addresses.size(); i++) {
-      // Only is_default equal to "1" marks a row as default. Any other value counts as not
-      // default.
-      defaultFlags.append(i, addresses.get(i).getIs_default().equals("1") ? true : false);
+    readDefaultFlags();
+  }
+
+  /**
+   * Replaces the listed addresses, for example after the user returns from editing one, and
+   * reads the default flags again from the new list.
+   */
+  public void setAddresses(List<AddressBean> addresses) {
+    this.addresses = addresses;
+    readDefaultFlags();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the default marker to the given row only. Every other row loses it. The addresses
+   * themselves are not changed. A position outside the list clears the marker from every row.
+   */
+  public void markDefault(int position) {
+    for (int i = 0; i < addresses.size(); i++) {
+      defaultFlags.put(i, i == position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first address marked as default, or null when no row carries the marker.
+   */
+  public AddressBean getDefaultAddress() {
+    for (int i = 0; i < addresses.size(); i++) {
+      if (defaultFlags.get(i, false)) {
+        return addresses.get(i);
+      }
+    }
+    return null;
+  }
+
+  private void readDefaultFlags() {
+    defaultFlags.clear();
+    for (int i = 0; i < addresses.size(); i++) {
+      // Only is_default equal to "1" marks a row as default. Any other value, including a
+      // missing one, counts as not default.
+      defaultFlags.append(i, "1".equals(addresses.get(i).getIs_default()));
     }
   }
 
@@ -73,7 +113,7 @@
     viewHolder.phone.setText(addresses.get(i).getMobile());
     // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not they are
     // the default.
-    if (defaultFlags.get(i)) {
+    if (defaultFlags.get(i, false)) {
       viewHolder.isdefault.setVisibility(View.VISIBLE);
     } else {
       viewHolder.isdefault.setVisibility(View.INVISIBLE);
@@ -86,12 +126,19 @@
   }
 
   final void openEditAddress(ViewGroup viewGroup, int i, Void aVoid) {
+    // A late tap can arrive for a row that a later setAddresses call has already removed.
+    if (i >= addresses.size()) {
+      return;
+    }
     // The parent view's context is cast to Activity, so the list must be hosted in an activity
     // context.
     EditAddressActivity.start((Activity) viewGroup.getContext(), addresses.get(i));
   }
 
   final void onAddressClick(int i, Void aVoid) {
+    if (i >= addresses.size()) {
+      return;
+    }
     onAddressSelected(addresses.get(i));
   }
 
